On the quick scan result screen, tapping a row under "Cache" does nothing, so a user who wonders which app a cache entry belongs to, or who wants to deal with that one app, has nowhere to go from the list. Tapping a cache row should take the user to the system's details page for that app, or to the general application settings if the device has no such page. A row that names no app should stay inert, and so should "Junk APK" rows. Residual rows and all other categories should behave as they do today.

In onChildClick the categories "Cache" and "Junk APK" share one branch whose whole body is the comment "Nothing Happens", and the class comment says the same. A tap on a cache row is therefore swallowed deliberately. The next branch handles "ResidualFiles" by fetching the row with adapter.getChild, so one kind of row already gives the user something on a tap. A cache row is where a person is most likely to ask which app this is and what can be done about it, and the screen gives no answer.

The two categories need to part ways. A cache entry belongs to an installed app, and Android has a page for exactly that: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A junk APK is a file, and its package may not be installed at all, so the same page would often be wrong for it. I leave "Junk APK" with its empty branch and its comment, and give "Cache" a branch of its own ahead of it. The order of the remaining branches does not matter, since each compares category with a different literal.

I considered showing a path for cache rows, as the class comment describes for residual rows. That fits badly: a cache row probably stands for an app's cache as a whole, and a path tells the user little about what to do next. I also considered letting cache rows fall through to super.onChildClick, but what the base handler does with this category would have to be checked first, and the explicit empty branch suggests that someone wanted to keep cache rows away from it. The system page needs nothing from the base class beyond startActivity.

The target app comes from item.getPackageName(). I expect cache rows to carry the package of the owning app there, though it is worth confirming for external cache entries, which may be built from a folder. For that reason an empty or null name must not reach the intent, because a package URI without a package leads nowhere useful. TextUtils.isEmpty covers both cases, and the row then stays as inert as it is now. The same check returns early when getActivity() is null, since starting an activity from a detached fragment throws.

The other failure is a device without the details page. The platform documents that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. Catching it and opening Settings.ACTION_APPLICATION_SETTINGS instead still puts the user one step from the app. That page can be missing too, so both attempts go through one small helper that reports whether the page opened, and the result of the second attempt is ignored. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the question and the launch.

Take a tap with category "Cache" on an item whose package name is "com.example.notes". At present the first condition is true, the empty body runs and nothing visible happens. With the new branch, Uri.fromParts gives package:com.example.notes and the details page for that app opens. With a package name of "" the present code does nothing, and the new code returns before building an intent, so the user sees no difference. With category "Junk APK" the first comparison is now false, the second is true, and the empty body runs as before.

One limit remains. If the user clears the cache on the system page and comes back, nothing in this path refreshes the row, so it probably still shows the size found by the scan. Refreshing it would mean measuring the cache again, which is a separate piece of work, and cleaning an entry that is already empty should do no harm. An app uninstalled between scan and tap is left to the settings page to handle.

A test should pin down the action and data URI started for a cache row with a package name, and that nothing starts for an empty name, for a detached fragment or for "Junk APK". It should also make the first launch throw ActivityNotFoundException and expect the application settings action next, then make both throw and expect the tap to end quietly. The class comment has to change as well, since it currently says that cache rows do nothing.

@@ -1,6 +1,9 @@
 package com.jalnerel.mobilecare.clean.scan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Result screen for a quick scan. Cache and APK rows do nothing when tapped, residual rows show
- * their file's or folder's path, and other rows go to the base handler.
+ * Result screen for a quick scan. Cache rows open the system's details page of their app when
+ * tapped, APK rows do nothing, residual rows show their file's or folder's path, and other rows
+ * go to the base handler.
  */
 public class QuickScanResultFragment extends BaseCleanResultFragment {
 
@@ -44,7 +48,9 @@
 
     @Override
     public void onChildClick(int groupPosition, int position, String category) {
-        if ("Cache".equals(category) || "Junk APK".equals(category)) {
+        if ("Cache".equals(category)) {
+            openCacheOwner(adapter.getChild(groupPosition, position));
+        } else if ("Junk APK".equals(category)) {
             //Nothing Happens
         } else  if ("ResidualFiles".equals(category)) {
             ScanItem item = adapter.getChild(groupPosition, position);
@@ -81,6 +87,35 @@
             scanTracker.saveItem(scanItem);
         }
 
+    }
+
+    /**
+     * Opens the system's details page of the app that a cache row belongs to, or the general
+     * application settings on a device without that page. A row with no package name, or a tap that
+     * arrives after detach, is ignored.
+     */
+    private void openCacheOwner(ScanItem item) {
+        String packageName = item.getPackageName();
+        if (getActivity() == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!openSettingsPage(details)) {
+            openSettingsPage(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings page.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void cleanCacheItem(ScanItem item) {
